On the confirm-order list, a specification longer than 12 GBK bytes is cut and ends in "...", and the row offers no way to read the rest. Someone checking a medicine's strength or count before ordering may be missing the very part that matters. Tapping a shortened specification should show it in full, wrapping if needed, and tapping again should shorten it. Each entry keeps its own state while the list scrolls and when the same entries are loaded again. Specifications that already fit should look and behave as they do today.

The row builds its specification text in one place. It replaces a null specification with an empty string, measures the text in GBK bytes, and if the length is 12 or less it shows the whole specification, two spaces and packSpecification. Anything longer goes through CommonUtils.getSubString with 11 and gets "..." at the end. The dots tell the reader that something is missing, but nothing in that code leads to the missing part, and the full string is simply not used again.

That matters because the tail of a specification is often the count per pack. Take "0.25g*12片*2板/盒". Its Chinese characters take two bytes each in GBK, so it measures 17 bytes and is cut, and the reader probably loses the number of blisters. Raising the limit would only move the problem to a longer string and disturb the layout of every row, so I want the short form to stay the default and the full form to be one tap away.

The state has to live in the adapter and not in the row view. Rows are recycled, so a flag kept on the holder would follow the view to whichever entry it shows next. I keep a set of opened entries and ask it on every bind. A set of positions would be lighter, but positions shift as soon as the list changes, and then the wrong medicine would open.

The set compares entries by identity. I do not know how the entity defines equality, and if it compares by some goods field, two separate lines for the same product would open together. Identity avoids that question. Its cost is that a fresh load with newly created entry objects starts with everything shortened, which seems the right default for new data anyway.

Showing more text is only useful if the view can display it. The specification view may well be limited to one line by the layout, in which case the full string would be clipped again. I could lift the limit when opening and restore it when closing, but restoring means knowing the original value, and reading a TextView's maximum line count needs API level 16. I would rather not make the adapter depend on a minimum version I have not checked.

So opened entries get their own view type. A row created for an opened entry has its single-line limit and ellipsizing removed once, straight after the specification view is looked up, and the list only hands that row back for other opened entries. Rows for shortened entries are never touched, so whatever line settings they have now remain. The number of types is a constant two, which suits list views that read it only when the adapter is attached.

The binding itself moves into its own method, because it now decides three things: whether the text is long, whether the entry is open, and whether a tap should do anything. The limit and the cut length become named constants with the same values, 12 and 11. The two catch clauses stay as they are, so an encoding failure still prints its stack trace and leaves the text alone.

For "0.25g*24", which is 8 bytes, with a packSpecification of "24片/盒", the row shows "0.25g*24  24片/盒" today and shows the same afterwards, with no tap handler. For the 17-byte example the row first shows the same shortened text as now. After one tap it shows "0.25g*12片*2板/盒" in full, then two spaces and packSpecification, and after a second tap it returns to the shortened form. A null packSpecification still joins in as the text "null", as it does at present; that is a separate matter and I leave it alone.

Recycling also affects the tap handler. Each bind first clears the listener and the clickable flag, then sets a listener only for a long specification. The order matters, because calling setOnClickListener with null still turns clickable on in Android, so setClickable(false) has to come after it. Without that, a short specification in a recycled row would swallow touches for no visible effect.

There is one behaviour a caller can notice: on a row with a long specification, a touch on that text now opens or closes it and does not reach the row. If the screen reacts to row taps, the rest of the row still does so, and rows with short specifications are unaffected. I think this is acceptable, since the dots are the natural thing to tap, but it should be checked on the screen itself.

Both ways of loading data need a little care. ConfirmOrderActivity fills the adapter through addData and, in one case, when getCount() is 1, passes the list from getData back into resetData. That second path carries the same entry objects, so wiping the opened set on every load would close a row the user has just opened. After each load I therefore keep only those opened entries that are still in the list, and drop the others so the set does not hold on to old data.

The two methods otherwise keep their character. addData still copies without refreshing, and resetData still ends with notifyDataSetChanged, with the clean-up done just before it so that the refresh sees the final state. A tap refreshes the list itself, because the row has to be rebuilt under the other view type and setting the text on the tapped view would not be enough.

A few corner cases follow from this design. A null entry is never in the opened set, so it reports the ordinary view type. If an opened entry's specification later becomes short, it is shown whole and loses its tap handler, which is harmless. If the same object sits in the list twice, both rows open together, since they really are one entry. A fixed row height in the layout could still clip wrapped text, so that needs a look on a device.

Tests should pin the boundary first: 12 bytes is shown whole and is not clickable, 13 bytes is shortened and is clickable. After a click on a long one, getItemViewType for that position should change and a new row should carry the complete text; a second click should undo both. One test should bind a long entry and then a short one into the same ordinary row and check that the view is no longer clickable. Another should open an entry, pass getData back to resetData, and find it still open, then load a list without it followed by one with it, and find it shortened.

@@ -4,7 +4,8 @@
  * bought counts with their unit. A marker view is shown for entries flagged by isOwn or valid. The
  * data is loaded in one of two ways: addData copies entries without refreshing the list, while
  * resetData stores the given list itself and refreshes. Several row views are hidden on every
- * bind.
+ * bind. A specification over the byte limit opens in full when tapped and is shortened again by
+ * the next tap; opened entries are laid out under a view type of their own.
  */
 package com.bellalia.mediecinelibraryrealize.adapter;
 
@@ -26,11 +27,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediecConfirmAdapter extends BaseAdapter {
 
+	// Longest specification, in GBK bytes, that is shown whole without a tap.
+	private static final int SPECIFICATION_MAX_BYTES = 12;
+	// Bytes kept from a longer specification before "..." is appended.
+	private static final int SPECIFICATION_CUT_BYTES = 11;
+
+	private static final int VIEW_TYPE_SHORT = 0;
+	private static final int VIEW_TYPE_EXPANDED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<RecomendsGoodsList> mLists = new ArrayList<RecomendsGoodsList>();
+	// Entries whose long specification the user has opened. They are held by identity, so two
+	// separate entries for the same goods open independently.
+	private Set<RecomendsGoodsList> mExpanded = newExpandedSet();
 	private Context mContext;
 	private int type;
 
@@ -45,6 +61,7 @@
 	public void addData(List<RecomendsGoodsList> mList) {
 		mLists.clear();
 		mLists.addAll(mList);
+		dropStaleExpansions();
 	}
 	
 	/**
@@ -64,6 +81,7 @@
 		} else {
 			mLists = mList;
 		}
+		dropStaleExpansions();
 		notifyDataSetChanged();
 	}
 
@@ -93,6 +111,12 @@
 					.findViewById(R.id.iv_medie);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
 			holder.tvNum = (TextView) convertView.findViewById(R.id.tvNum);
+			// Rows are recycled per view type, so lifting the line limit here never reaches a
+			// row that shows a shortened specification.
+			if (getItemViewType(position) == VIEW_TYPE_EXPANDED) {
+				holder.tvNum.setSingleLine(false);
+				holder.tvNum.setEllipsize(null);
+			}
 			holder.tvCompany = (TextView) convertView
 					.findViewById(R.id.tvCompany);
 			holder.tvHaveBuy = (TextView) convertView
@@ -146,26 +170,7 @@
 			holder.tvName.setText(title);
 
 
-			try {
-				if (specification == null) {
-					specification = "";
-				}
-				// The limit is 12 GBK bytes. A specification such as "0.25g*24" is 8 bytes and is
-				// shown whole. Longer text goes to getSubString with 11 and gets "..." appended.
-				int length = specification.getBytes("GBK").length;
-				if (length <= 12) {
-					holder.tvNum.setText(specification + "  "
-                            + packSpecification);
-				} else {
-					String subString = CommonUtils.getSubString(specification, 11, "GBK") + "...";
-					holder.tvNum.setText(subString + "  "
-                            + packSpecification);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindSpecification(holder.tvNum, goodsList, specification, packSpecification);
 
 			holder.tvCompany.setText(manufacturer);
 			// For example, goodsNumber 3 with unit "box" gives "3box". This view is hidden further
@@ -197,6 +202,92 @@
 		return convertView;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Opened entries have their own type, because their specification may wrap onto more lines.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (mExpanded.contains(mLists.get(position))) {
+			return VIEW_TYPE_EXPANDED;
+		}
+		return VIEW_TYPE_SHORT;
+	}
+
+	/**
+	 * Shows the specification beside the pack specification. Text over the limit is shortened
+	 * unless its entry is opened, and only such text reacts to a tap.
+	 */
+	private void bindSpecification(TextView tvNum, RecomendsGoodsList goodsList,
+			String specification, String packSpecification) {
+		// A recycled row may still carry the listener of another entry. setOnClickListener turns
+		// clickable on even for null, so the flag is cleared after it.
+		tvNum.setOnClickListener(null);
+		tvNum.setClickable(false);
+		try {
+			if (specification == null) {
+				specification = "";
+			}
+			// A specification such as "0.25g*24" is 8 GBK bytes and is always shown whole.
+			boolean isLong = specification.getBytes("GBK").length > SPECIFICATION_MAX_BYTES;
+			String shown = specification;
+			if (isLong && !mExpanded.contains(goodsList)) {
+				shown = CommonUtils.getSubString(specification,
+						SPECIFICATION_CUT_BYTES, "GBK") + "...";
+			}
+			tvNum.setText(shown + "  " + packSpecification);
+			if (isLong) {
+				tvNum.setOnClickListener(new SpecificationToggle(goodsList));
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static Set<RecomendsGoodsList> newExpandedSet() {
+		return Collections.newSetFromMap(
+				new IdentityHashMap<RecomendsGoodsList, Boolean>());
+	}
+
+	/**
+	 * Forgets opened entries that are no longer in the list. Entries loaded again stay open.
+	 */
+	private void dropStaleExpansions() {
+		Set<RecomendsGoodsList> kept = newExpandedSet();
+		for (RecomendsGoodsList goodsList : mLists) {
+			if (mExpanded.contains(goodsList)) {
+				kept.add(goodsList);
+			}
+		}
+		mExpanded = kept;
+	}
+
+	/**
+	 * Opens or shortens the specification of one entry and refreshes the list, since the row
+	 * changes its view type.
+	 */
+	class SpecificationToggle implements View.OnClickListener {
+		private final RecomendsGoodsList goodsList;
+
+		SpecificationToggle(RecomendsGoodsList goodsList) {
+			this.goodsList = goodsList;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!mExpanded.remove(goodsList)) {
+				mExpanded.add(goodsList);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_medie, ivNoDrug;
 		TextView tvName, tvNum, tvRemind, tvMediceTimes, tvNeedBy, tvCompany,
